The channel board silently loses messages. A message that has text and attachments but no link never appears, and neither does one that carries only a link with no text, so readers miss content without any hint. Both should show up: the text or the picture, followed by the usual timestamp. Messages with neither text nor link should stay off the board, and those already displayed must look the same. Showing the attachments themselves is not part of this.

The decision about what reaches the board sits in a `when` with two accepting branches and an `else` that yields null. The first branch wants text, no attachments and no link; the second wants text and a link. Everything else becomes null and `mapNotNull` discards it. Both accepting branches insist on text, so a bare link can never pass, and the attachment check in the first branch turns an ordinary text message into a dropped one as soon as something is attached to it.

Take a message with text "Hall closed today", one attachment and an empty link. The first branch fails because `attachments.isEmpty()` is false, the second because `link` is empty, so the result is null and the reader sees nothing. With the new rule it gives a Text holding "Hall closed today" and then the Timestamp. Likewise, a message with empty text and the link "poster.png" gives null today; it should give a Picture with that link and then the Timestamp.

I could add two more branches to the `when`, but that spells out every combination of text and link by hand, and it was exactly such a gap between combinations that lost these messages. It is simpler to treat each piece of content independently: a text item if there is text, a picture item if there is a link, and the timestamp always last. `listOfNotNull` keeps that order and leaves out whichever piece is absent. Attachments then play no part in the decision at all. I don't want to invent a way of displaying them here, because the board items this code builds are only text, picture and timestamp.

The one case that still needs to be left out is a message with neither text nor link. Without a check it would produce a lone timestamp, which is worse than nothing. I put that check at the top of the lambda, returning null for `mapNotNull` to drop as before. This also means the weekday and time are no longer formatted for a message that is about to be discarded. A message that has only attachments falls under this rule and stays off the board, as it does now.

For messages already displayed the outcome is unchanged. Text alone still gives Text then Timestamp, and text with a link still gives Text, Picture, Timestamp, with or without attachments. `PostsFlow` hands its collector to this class and collects the source through it, and that keeps working since the constructor and the emitted list type are untouched. What it will notice is extra items, including a Picture that no Text precedes. The screen that draws the list probably handles each item by its own type, but it still has to be checked that nothing there assumes every group begins with text. The comments describing the items and the dropped cases have to follow the new rule too.

A test should pin down all the combinations: text only, link only, both, and neither, each with and without attachments. It should assert the item types and their order, and that the neither case contributes nothing. A batch mixing a dropped message between two kept ones is worth including as well, to confirm that the message order survives and that no stray timestamp slips in.

@@ -1,6 +1,7 @@
 /*
- * Converts each batch of channel messages into one flat list of board items. A kept message
- * contributes a text item, an optional picture, then a timestamp whose weekday is in bold.
+ * Converts each batch of channel messages into one flat list of board items. A message is kept
+ * when it has text, a link or both. It contributes a text item for the text, a picture for the
+ * link, then a timestamp whose weekday is in bold.
  */
 package com.norsatia.ui.channel.channel
 
@@ -22,6 +23,10 @@
         // Each message maps to a list of items or to null; mapNotNull drops the nulls and flatten
         // joins the rest in message order.
         val postsList = value.mapNotNull {
+            // With neither text nor link only a lone timestamp would be left, so the message is
+            // dropped, even if it has attachments.
+            if (it.text.isEmpty() && it.link.isEmpty()) return@mapNotNull null
+
             var dateString = dateUtil.getDateString(it.createdAt, "EEEE")
             // Capitalize the first letter of the weekday name
             dateString = dateString.replaceFirstChar {
@@ -35,19 +40,20 @@
 
             val timeStamp = ChannelBoardPostUi.Timestamp(value = spannableStr)
 
-            // Text with no attachments and no link gives Text then Timestamp. Text with a link
-            // gives Text, Picture, Timestamp, whatever the attachments. A message with empty text,
-            // or with text and attachments but no link, is dropped.
-            when {
-                it.attachments.isEmpty() && it.text.isNotEmpty() && it.link.isEmpty() ->
-                    listOf(ChannelBoardPostUi.Text(value = TextValue(it.text)), timeStamp)
-                it.text.isNotEmpty() && it.link.isNotEmpty() -> listOf(
-                    ChannelBoardPostUi.Text(value = TextValue(it.text)),
-                    ChannelBoardPostUi.Picture(pictureUrl = it.link),
-                    timeStamp,
-                )
-                else -> null
+            // Text alone gives Text then Timestamp, a link alone gives Picture then Timestamp, and
+            // both give Text, Picture, Timestamp. Attachments have no item of their own and do not
+            // affect the result.
+            val textItem = if (it.text.isNotEmpty()) {
+                ChannelBoardPostUi.Text(value = TextValue(it.text))
+            } else {
+                null
             }
+            val pictureItem = if (it.link.isNotEmpty()) {
+                ChannelBoardPostUi.Picture(pictureUrl = it.link)
+            } else {
+                null
+            }
+            listOfNotNull<ChannelBoardPostUi>(textItem, pictureItem, timeStamp)
         }.flatten()
         downstream.emit(postsList)
     }
